When a web view event has nested objects or arrays in its data or extra section, the log model exposes them as raw org.json values. Those cannot be serialized, although the model is declared Serializable. Events parsed from JSON should hold only plain maps, lists and scalars at every depth. Explicit nulls should be dropped from maps but keep their place in lists. jsonToMap must stay shallow.

WebViewLogModel declares itself Serializable, but parse fills _mandatory and _extra through jsonToMap, and that copy is shallow: a nested object stays a JSONObject and a nested array stays a JSONArray. Neither type implements java.io.Serializable, so Java serialization of a model that holds one fails with a NotSerializableException. Gson has no built-in knowledge of these types either, so it reflects over their internal fields instead of writing the nested structure. Flat events work only because their values are strings, numbers and booleans.

I want the conversion to happen where the event is parsed, so both assignments in parse go through a new companion function, jsonToNestedMap. Making jsonToMap itself recursive would be shorter, but it is public and its comment promises that nested values stay JSONObject or JSONArray, so other code may rely on that. The new function builds on jsonToMap for the top level and then converts each value. Objects recurse into maps, arrays become an ArrayList, and anything else passes through unchanged. A null section still gives an empty map, because jsonToMap already handles that input.

Take an event whose data is {"items":[1,null],"user":{"age":3},"note":null}. Today _mandatory holds a JSONArray under items, a JSONObject under user and the JSONObject.NULL marker under note. Afterwards items is a list containing 1 and null, user is a map with age set to 3, and note is absent. For data of {"screen":"home","step":2} both versions give the same two entries, with the same values.

Null needs a deliberate choice, because JSONObject.NULL is a plain marker object that is not serializable either. The map type is Map<String, Any>, so a null value does not fit, and leaving the key out is the honest result. In an array, dropping an element would shift the ones after it, so the list keeps a real null in that position. I read array elements with opt rather than get, because Android's parser can store a bare null for an empty slot such as the one in [1,,2], and get throws on it. Inside parse that exception would be swallowed and would leave _mandatory and _extra unset for an event that is accepted today.

TrackingJavascriptInterface builds the model from a JSON string, and logEvent receives a WebViewLogModel, so neither signature changes. What does change is the runtime type of nested values, and it still has to be checked that no consumer casts one to JSONObject or JSONArray. A test should pin down an object inside an array inside an object, the missing key for an explicit null, the preserved null position in a list, and a successful ObjectOutputStream write of the resulting maps. It should also assert that jsonToMap still returns a nested JSONObject untouched.

@@ -11,6 +11,7 @@
 import com.telvilia.mobile.payment.internal.VO
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebViewLogModel: SchemaModel, VO, Serializable {
@@ -70,14 +71,46 @@
                 version = meta?.optString("schemaVersion")
             }
             _version = version
-            _mandatory = jsonToMap(data)
-            _extra = jsonToMap(extra)
+            _mandatory = jsonToNestedMap(data)
+            _extra = jsonToNestedMap(extra)
         } catch (e: Exception) {
             // ignored
         }
     }
 
     companion object {
+        fun jsonToNestedMap(json: JSONObject?): Map<String, Any> {
+            // Nested objects become maps and nested arrays become lists at every depth, so the
+            // result holds no org.json values. A key with an explicit null is left out.
+            val map = HashMap<String, Any>()
+            jsonToMap(json).forEach {
+                entry ->
+                val value = toPlainValue(entry.value)
+                if (value != null) {
+                    map[entry.key] = value
+                }
+            }
+            return map
+        }
+
+        private fun jsonToList(array: JSONArray): List<Any?> {
+            // Nulls are kept here, so the other elements do not change position.
+            val list = ArrayList<Any?>()
+            for (index in 0 until array.length()) {
+                list.add(toPlainValue(array.opt(index)))
+            }
+            return list
+        }
+
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> jsonToNestedMap(value)
+                is JSONArray -> jsonToList(value)
+                else -> value
+            }
+        }
+
         fun jsonToMap(json: JSONObject?): Map<String, Any> {
             // The copy is shallow: nested objects and arrays stay JSONObject or JSONArray values,
             // key order is lost, and a null input gives an empty map.
